Report amounts reach us in two forms: raw VND and amounts already counted in millions. We can choose a display unit for either form, but only raw amounts can be converted into the chosen unit. Screens that pick a unit from a million-based figure must scale the number themselves, and passing it to the existing conversion gives a result a million times too small.

Please let million-based amounts be converted to millions, billions or VND, with the same rounding option. An unrecognised unit should leave the amount in millions, rounded. Existing conversions and unit choices must give the same results as today.

The class deals with two kinds of input. getUnitFromVNDAmount takes a raw amount, and getUnitFromMilAmount takes one that is already in millions. Both return a unit code, so a caller may start from either form. The next step, turning the number into that unit, exists for only one of them: getAmountByUnit divides by 1000000 or 1000000000, which is right only when the incoming revenue is raw VND. Nothing in its signature warns about that, because both forms are plain doubles.

An amount of 1500 million shows the gap. getUnitFromMilAmount compares it with 1000 and answers BILLION. If I then hand 1500 and BILLION to getAmountByUnit with two decimals, it divides by 1000000000 and rounds 0.0000015, which presumably comes out as 0. The figure wanted on screen is 1.5. The unit is right and the number is useless, and no exception points to the mistake.

The callers suggest the need is real. The sale performance screens get their unit from getUnitFromMilAmount on a target amount and then branch on whether the unit equals BILLION. That branch probably does the scaling by hand, though its body still has to be checked before anyone moves it over. The related-records screen, by contrast, starts from raw amounts and goes straight through getAmountByUnit. I want the million-based route to be just as direct, without making any screen switch now.

I add getAmountByUnitFromMil, with the same parameter order as getAmountByUnit: unit, amount, decimal. For BILLION it divides by a thousand, for VND it multiplies by a million, and otherwise it only rounds. With 1500, BILLION and two decimals it passes 1.5 to ContextCommon.roundMoney. With 0.5 and VND it passes 500,000. The rounding helper is the one getAmountByUnit already uses, so the decimal argument means the same thing in both methods.

One alternative is to multiply the million-based amount by 1000000 and delegate to getAmountByUnit. That is shorter, but it scales up only to scale down again, which can add floating-point noise just before rounding, and it gets unknown codes wrong: the default branch would return the multiplied raw value, when the caller passed millions. Another alternative is an extra parameter on getAmountByUnit naming the source unit. That puts two int unit codes in one call, next to an int decimal, and they would be easy to swap unnoticed. A separate name that mirrors getUnitFromMilAmount makes the pairing plain at the call site.

Unknown codes need a deliberate answer. getAmountByUnit rounds the amount unchanged for anything that is neither MILLION nor BILLION. I follow the same principle, so an unrecognised code leaves a million-based amount in millions. VND cannot share that branch here, though. In getAmountByUnit the raw amount is already VND, whereas in the new method it needs real scaling, so it gets its own case. getUnitFromMilAmount never returns VND, but a caller may still choose that unit itself, and silently returning millions under a VND label would be the same kind of error I am removing.

The million and billion figures are currently written out in getAmountByUnit and again in getUnitFromVNDAmount, and the 1000 in getUnitFromMilAmount is their ratio. A third set of literals in the new method would make it easier for a picker and its converter to drift apart. I therefore name the sizes as private constants, MILLION_SIZE and BILLION_SIZE, and derive MILLIONS_PER_BILLION from them. The pickers and both converters then use the same figures.

Naming them must not move any result. The constants are doubles, but the integer literals are already promoted to double when they meet the double amounts, and all three values are exactly representable. The comparisons stay greater-or-equal, so 1000 million still gives BILLION and 999.9 still gives MILLION. A raw 2,500,000 in MILLION still reaches the rounding as 2.5. The public unit codes keep their values too, which matters because callers compare against them. The comments should now say which form of amount each converter takes, as that is exactly what is easy to get wrong.

Negative million-based amounts need no special handling in the conversion: minus 1500 in BILLION becomes minus 1.5 before rounding. getUnitFromMilAmount would pick MILLION for that value, since it compares the signed number, and I leave that choice alone because it concerns which unit is picked and current screens may depend on it. Zero simply stays zero in every unit.

A test should pin 1500 in BILLION to 1.5, 1500 in MILLION to 1500, 0.5 in VND to 500,000, and an unknown code such as 9 to the same result as MILLION. A useful cross-check is that a raw amount passed to getAmountByUnit and its million-based equivalent passed to the new method agree for all three known units, within a small tolerance. The picker boundaries at exactly 1000 million, 1000000 VND and 1000000000 VND deserve assertions as well, since those comparisons now read from the constants.

@@ -1,7 +1,8 @@
 /*
- * Converts report amounts into million or billion units, picks a unit from an amount's size, and
- * maps unit codes to localized labels. Unit codes are the int constants MILLION 0, BILLION 1 and
- * VND 2; each label method has its own fallback for unknown codes.
+ * Converts report amounts, raw or already in millions, into million, billion or VND units, picks a
+ * unit from an amount's size, and maps unit codes to localized labels. Unit codes are the int
+ * constants MILLION 0, BILLION 1 and VND 2; each label method has its own fallback for unknown
+ * codes.
  */
 package vn.com.cyretro.amiscrmmisajsc.enums;
 
@@ -15,25 +16,50 @@
     public static final int BILLION = 1;
     public static final int VND = 2;
 
+    // Unit sizes in raw VND, shared by the conversions and the unit pickers.
+    private static final double MILLION_SIZE = 1000000;
+    private static final double BILLION_SIZE = 1000000000;
+    private static final double MILLIONS_PER_BILLION = BILLION_SIZE / MILLION_SIZE;
 
     /**
-     * Divides by the unit size, then rounds through ContextCommon.roundMoney with decimal:
-     * 2,500,000 in MILLION becomes 2.5 before rounding, while VND and unknown codes are rounded
-     * unchanged.
+     * Takes a raw amount, divides it by the unit size, then rounds through
+     * ContextCommon.roundMoney with decimal: 2,500,000 in MILLION becomes 2.5 before rounding,
+     * while VND and unknown codes are rounded unchanged. For an amount already in millions use
+     * getAmountByUnitFromMil.
      */
     public static double getAmountByUnit(int mReportAmountUnit, double revenue, int decimal) {
         switch (mReportAmountUnit) {
             case ReportAmountUnit.MILLION:
-                revenue = ContextCommon.roundMoney(revenue / 1000000, decimal);
+                revenue = ContextCommon.roundMoney(revenue / MILLION_SIZE, decimal);
                 break;
             case ReportAmountUnit.BILLION:
-                revenue = ContextCommon.roundMoney(revenue / 1000000000, decimal);
+                revenue = ContextCommon.roundMoney(revenue / BILLION_SIZE, decimal);
                 break;
             default:
                 revenue = ContextCommon.roundMoney(revenue, decimal);
                 break;
         }
         return revenue;
+    }
+
+    /**
+     * Takes an amount already in millions and rounds like getAmountByUnit: 1500 in BILLION becomes
+     * 1.5 and 0.5 in VND becomes 500,000 before rounding, while MILLION and unknown codes are
+     * rounded unchanged, still in millions.
+     */
+    public static double getAmountByUnitFromMil(int mReportAmountUnit, double milAmount, int decimal) {
+        switch (mReportAmountUnit) {
+            case ReportAmountUnit.BILLION:
+                milAmount = ContextCommon.roundMoney(milAmount / MILLIONS_PER_BILLION, decimal);
+                break;
+            case ReportAmountUnit.VND:
+                milAmount = ContextCommon.roundMoney(milAmount * MILLION_SIZE, decimal);
+                break;
+            default:
+                milAmount = ContextCommon.roundMoney(milAmount, decimal);
+                break;
+        }
+        return milAmount;
     }
 
     public static String getUnitName(Context context, int reportAmountUnit) {
@@ -75,10 +101,10 @@
 
     /**
      * Takes an amount already in millions and never returns VND: 1500 gives BILLION, 999.9 gives
-     * MILLION.
+     * MILLION. Convert the same amount with getAmountByUnitFromMil.
      */
     public static int getUnitFromMilAmount(final double mMilAmount) {
-        if (mMilAmount >= 1000) {
+        if (mMilAmount >= MILLIONS_PER_BILLION) {
             return BILLION;
         } else {
             return MILLION;
@@ -91,9 +117,9 @@
      * negative amount gives VND.
      */
     public static int getUnitFromVNDAmount(final double mAmount) {
-        if (mAmount >= 1000000000) {
+        if (mAmount >= BILLION_SIZE) {
             return BILLION;
-        } else if (mAmount >= 1000000) {
+        } else if (mAmount >= MILLION_SIZE) {
             return MILLION;
         } else {
             return VND;
